The elapsed time shown for a batch job or thread keeps growing after the work has ended. A resource whose status is Ended reports the time since it was created, so the figure depends on when someone looks and says nothing about how long the run took. Once the status is set to Ended, the elapsed time should stay at the duration up to that moment, even if a cancel request arrives afterwards. If the same resource goes back to an active status, elapsed time should count from the original start again. Status labels must not change.

getElapsedTime takes the system time at the moment of the call and returns its difference from startDateTime as text. The comment there says as much: the difference between now and the construction time, worked out again on each call. That is right while the work is going on. It is wrong afterwards, because nothing in the calculation knows that the work has stopped. The class keeps a start time but no end time, so an ended resource is measured exactly like a running one.

The cause is therefore missing state rather than bad arithmetic. The event that matters already passes through this class, since setStatus receives STATUS_ENDED as a code. That is the natural moment to note the time. I want a second DateTime next to startDateTime, empty while the work is active, and getElapsedTime should measure up to it when it is set and up to the current time when it is not.

Take a resource created at 10:00:00 and set to STATUS_ENDED at 10:05:00. Read at 10:06:00, the present code gives a difference of six minutes; read at 10:30:00, it gives thirty. With an end time recorded, both reads give five minutes. A resource that is still running at 10:30:00 gives thirty minutes before and after, because the end time is empty and the current time is used as it is today.

One alternative is to have getElapsedTime look at the status text and stop when it reads Ended. That cannot work alone, because at read time the moment of ending is already lost. Another is to store the finished elapsed text when the work ends. That would hold the answer, but it would put the same difference calculation in two places. Keeping the end as a DateTime leaves one formula with only its upper limit varying, and the text still comes from the same difference and toString calls, so its format stays as it is.

Not every status code should touch the end time in the same way. A repeated STATUS_ENDED must keep the first recorded moment, otherwise a second notification would stretch the duration. ActiveBatchThread sets STATUS_CANCEL_IN_PROGRESS, and such a request may arrive after the thread has finished; it does not restart anything, so the recorded end has to survive it. A code outside the known range, which setStatus labels Unknown, tells us nothing about whether work is going on, so it should leave the end time alone too.

The four remaining codes, from initializing through running, do mean that work is active. If one of them follows an end, the resource is probably being used for another attempt, and a frozen figure beside a Running label would be misleading. Clearing the end time makes elapsed time count from the original start again, which is what such a resource reports today. I do not reset the start, because the start text published by the class is fixed at construction and the two should keep agreeing.

The status is probably set by the worker while a management client reads the elapsed time on another thread. I make the new field volatile so that a reader sees the end promptly, and getElapsedTime copies it into a local before testing it. Without the copy, the field could be cleared between the null test and its use. The end time is also noted before the label is chosen, so the label is not switched to Ended first. The header comment describes elapsed time purely in terms of the start, so it needs the end time added.

Callers keep the same signatures. The visible difference is the value itself, including the elapsed entry that ActiveBatchThread adds to its information next to the status. A test should pin that two reads some time apart agree after STATUS_ENDED, that a second STATUS_ENDED or a later STATUS_CANCEL_IN_PROGRESS leaves the value alone, and that a return to STATUS_RUNNING makes it grow again. How long an ended resource remains registered still has to be checked, but the figure should be right for as long as anyone can read it.

@@ -4,7 +4,8 @@
  * everything once and turns the extra parameters into "key=value" strings. It then picks the MBean
  * id by whether the object is an ActiveBatchJob and sets the status to Initializing. Callers then
  * update status, batch number, program type, program name and run type through the setters.
- * Elapsed time is worked out on every read from the stored start time.
+ * Elapsed time is worked out on every read from the stored start time: up to now while the work is
+ * active, and up to the recorded end time once the status has been set to Ended.
  */
 package com.norritec.base.support.batch.management;
 
@@ -47,6 +48,11 @@
             "Cancellation In Progress" };
 
     private DateTime startDateTime;
+    /**
+     * Moment the status was first set to STATUS_ENDED, or null while the work is active. Volatile
+     * because it may be read by a management client while the batch work updates it.
+     */
+    private volatile DateTime endDateTime;
     /**
      * Text of the start time, fixed at construction; getElapsedTime uses startDateTime instead.
      */
@@ -223,8 +229,14 @@
 
     public String getElapsedTime() {
 
-        // The difference between now and the construction time, worked out again on each call.
-        return DateTime.getSystemDateTime().difference(startDateTime).toString();
+        // Copied once, as a status update could clear the field between the test and its use.
+        DateTime measuredUntil = endDateTime;
+
+        // Active work is measured up to now, so the result grows with each call.
+        if (measuredUntil == null) {
+            measuredUntil = DateTime.getSystemDateTime();
+        }
+        return measuredUntil.difference(startDateTime).toString();
     }
 
     public int getBatchNumber() {
@@ -262,7 +274,34 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Keeps the end time in step with the status code that is about to be set.
+     */
+    private void updateEndDateTime(int statusId) {
+
+        switch (statusId) {
+        case STATUS_ENDED:
+            // Only the first end counts; a repeated one must not stretch the elapsed time.
+            if (endDateTime == null) {
+                endDateTime = DateTime.getSystemDateTime();
+            }
+            break;
+        case STATUS_INITIALIZING:
+        case STATUS_GETTING_WORK:
+        case STATUS_GOT_WORK:
+        case STATUS_RUNNING:
+            // The work is active (again), so elapsed time runs on from the original start.
+            endDateTime = null;
+            break;
+        default:
+            // A cancel request or an unknown code does not restart work that has ended.
+            break;
+        }
+    }
+
     public void setStatus(int statusId) {
+
+        updateEndDateTime(statusId);
 
         // Any code outside 0 to 5 gives "Unknown"; for example, setStatus(6) or setStatus(-1).
         if (statusId < 0 || statusId >= statuses.length) {
